ChatCleaner misses noisy lines whose spacing is not plain ASCII. Chat often carries non-breaking spaces, zero-width characters, tabs or doubled spaces from centred or padded messages. Today only ordinary leading and trailing whitespace is trimmed, so "[MVP+]" followed by a non-breaking space and a name, "+1,250  coins" with two spaces, or a reward line starting with a zero-width space all go unclassified and stay in chat. Lines that differ from a known pattern only in invisible or unusual spacing should be classified the same as their clean form.

Right now kindOf calls String.trim() on the line and then runs the five anchored patterns. trim() only removes characters up to U+0020 at the two ends. Everything else stays as it is: a non-breaking space (U+00A0), a narrow no-break space, a zero-width space (U+200B), a byte-order mark, a tab in the middle of the line, or a run of two spaces. Every pattern in the class spells its separators as a single literal space: "\\] " in LOBBY, the space after the amount in REWARD, "Watchdog has banned " in ANNOUNCE. So any of those characters is enough to make a line of noise fall through and return null.

Take two examples. "[MVP+]\u00A0Player123 joined the lobby!" fails LOBBY today because the rank group needs "] " with an ASCII space, and it matches no other pattern, so the result is null. "\u200B+50 coins" keeps its zero-width space after trim(), because U+200B is above U+0020, so "^\\+" cannot match at position zero and the result is null again. After the change, the first line reaches LOBBY as "[MVP+] Player123 joined the lobby!" and gives LOBBY_JOINS. The second reaches REWARD as "+50 coins" and gives REWARDS. "+1,250  coins" with a doubled space collapses to "+1,250 coins" and also gives REWARDS.

One option is to loosen each pattern by replacing its literal spaces with a class such as [\\s\\u00A0]+ and adding an optional invisible prefix. That would touch every alternative in five patterns, make them much harder to read, and any pattern added later would repeat the same mistake. The class javadoc already says each pattern is checked against a prepared line, with formatting stripped. Extending that preparation step to spacing fits the design. The patterns stay as they are, and the input is fixed in one place.

I plan two new precompiled patterns and a small private helper. The first removes characters that render as nothing: U+200B to U+200D, U+2060 and U+FEFF. The second matches runs of \\s together with U+00A0, U+2007 and U+202F, and replaces each run with one plain space. Trimming comes last. Invisible characters go before spaces are collapsed, so a zero-width space between two ordinary spaces still leaves a single space. A zero-width space inside a word joins the two halves. That is what a reader sees on screen, so it is the right result.

The 200-character limit now applies to the normalised text, not the raw one. A centred announcement padded with many spaces may exceed 200 raw characters but be short once collapsed, and it should still be recognised. The comment there claims the limit bounds the cost of the regexes. That stays true for the five classifying patterns. The two normalising patterns are single character classes and run in linear time on any input, so running them before the length check adds no risk of runaway backtracking. I will update that comment and the "trimmed first" comment, and the class javadoc will mention spacing alongside formatting.

Callers keep the same signature, the same null handling and the same order of checks. Lines that already matched still match the same pattern once normalised, so they keep their kind. The reward, announcement and quest cases in the tests and the chat lookout's use of kindOf get the same results. "Bob: I joined the lobby!" still returns null, because the colon after the name still breaks LOBBY. The only difference a caller can see is that lines with unusual or invisible spacing are now classified, and a line whose raw length exceeds 200 only because of padding may now be classified too.

Tests should pin a lobby join with a non-breaking space after the rank, a reward with a leading zero-width space, a reward with a doubled or tabbed gap, and an achievement line with a trailing byte-order mark. They should also check that a line made only of zero-width and non-breaking spaces still returns null through the isEmpty guard, and that a chat message containing "joined the lobby!" still returns null after normalisation.

@@ -4,7 +4,8 @@
 
 /**
  * Names the kinds of noisy chat line that can be hidden. Each pattern is checked against a line with
- * formatting already stripped.
+ * formatting already stripped and with its spacing normalised by kindOf: invisible characters are
+ * removed and every run of whitespace, including non-breaking spaces, becomes one plain space.
  */
 public final class ChatCleaner {
 
@@ -41,15 +42,22 @@
         "^(Quest|Challenge|Daily Quest|Weekly Quest|Achievement)( Completed| Unlocked| Progress)?[!:].*"
             + "|^[A-Z][A-Za-z ]+ Quest Completed!.*|^ *Achievement Unlocked: .*");
 
+    /** Characters that render as nothing: zero-width spaces and joiners, word joiner, byte-order mark. */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF]");
+
+    /** Runs of ASCII whitespace and of the non-breaking spaces chat lines are padded with. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     private ChatCleaner() {}
 
     /** The kind of noise this line is, or null if it should be left alone. */
     public static Kind kindOf(String plain) {
         if (plain == null) return null;
-        // Trimmed first, so the ^ anchors below see no leading spaces.
-        String t = plain.trim();
-        // Lines over 200 characters are never treated as noise, which also bounds the cost of the
-        // regexes.
+        // Normalised first, so the ^ anchors below see no leading spaces or invisible characters,
+        // and the single literal spaces in the patterns match whatever spacing the line used.
+        String t = normalise(plain);
+        // Lines over 200 characters once normalised are never treated as noise, which also bounds
+        // the cost of the regexes below.
         if (t.isEmpty() || t.length() > 200) return null;
         if (LOBBY.matcher(t).matches()) return Kind.LOBBY_JOINS;
         if (REWARD.matcher(t).matches()) return Kind.REWARDS;
@@ -58,4 +66,13 @@
         if (QUEST.matcher(t).matches()) return Kind.QUESTS;
         return null;
     }
+
+    /**
+     * Removes characters that render as nothing, turns every run of spacing (tabs, line breaks,
+     * non-breaking spaces) into one plain space and trims the ends.
+     */
+    private static String normalise(String plain) {
+        String visible = INVISIBLE.matcher(plain).replaceAll("");
+        return SPACES.matcher(visible).replaceAll(" ").trim();
+    }
 }
